A login delete request whose LoginID is empty or only whitespace is read without complaint, although it names no login to delete. Deployments that want such requests refused at the point of reading have no way to ask for it. Add an opt-in system property, eps.deleteLogin.rejectBlankLoginID, that makes reading fail with a JiBXException. Without it, everything must read exactly as today.

On reading, the present code takes the LoginID attribute with the two-argument attributeText lookup and hands the text straight to setLoginID. That lookup covers one failure only: a tag with no LoginID at all ends in a JiBXException. An attribute that is there but blank counts as present, so the instance comes back holding a value that identifies nobody. For a delete request that is the one piece of information that matters, and whoever receives the object has to notice the gap alone.

I make the stricter behaviour optional instead of switching it on for everyone. Some sender may already produce blank values that a later step tolerates, and I can't rule that out from this code. The unmarshal method has a fixed shape, an instance and a context, and its name looks like one the JiBX binding expects, so an extra parameter or a second variant would probably never be called. A system property reaches this static method without touching its signature. Both the property name and the checking method stay private, so the type offers nothing new to other classes. If instances are also stored through Java serialization, which still has to be checked, private static members of this sort do not disturb the default version id.

Take LoginID="" as the first example. Today attributeText gives the empty string and the instance ends up with that as its login. With the property unset the result is the same; with it set to true, trimming leaves length zero and the read fails with "Attribute LoginID must not be blank". A value of three spaces goes the same way. For LoginID=" jdoe " the stored text is " jdoe " under both settings, because trimming serves only the test and the original string is what gets returned. Cleaning up the value would be a different decision, and I leave it out.

The check runs before setLoginID, so an instance that was passed in keeps its earlier login when the value is refused. The exception leaves between pushTrackedObject and popObject, which is also where the exception for a missing attribute leaves today, so the context is treated alike in both cases. The property is consulted only once a value has proved blank. Ordinary requests therefore never look it up, and a change to it takes effect on the next blank value. Writing is not part of this: DeleteTPAIdentityType marshals its login through this class, and that path keeps its behaviour.

A test should pin down four things: a blank value is accepted with the property unset, empty and whitespace-only values both raise JiBXException with it set to true, a padded but real login comes through unchanged under either setting, and a missing attribute still fails regardless of the property. Since the property is global to the JVM, the test has to restore it afterwards.

@@ -23,6 +23,12 @@
      * Names the JiBX binding factory for this class, read by the JiBX runtime to find it.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * System property that, when set to true, makes reading fail if LoginID is empty or only
+     * whitespace. Otherwise a blank LoginID is accepted as it stands.
+     */
+    private static final String REJECT_BLANK_PROPERTY = "eps.deleteLogin.rejectBlankLoginID";
 
 
     /**
@@ -56,13 +62,31 @@
                                                                     UnmarshallingContext ctx) throws JiBXException
     {
         // LoginID is read with the two-argument lookup, so a tag without it fails with a
-        // JiBXException. The instance is tracked during the read and popped afterwards.
+        // JiBXException. A blank one fails too when REJECT_BLANK_PROPERTY is set to true.
+        // The instance is tracked during the read and popped afterwards.
         ctx.pushTrackedObject(jibx_instance);
 
         // unmarshal attributes
-        jibx_instance.setLoginID(ctx.attributeText(null, "LoginID"));
+        jibx_instance.setLoginID(checkLoginID(ctx.attributeText(null, "LoginID")));
         ctx.popObject();
         return jibx_instance;
+    }
+
+    /**
+     * Refuses a blank LoginID if the system property asks for it.
+     * @param value the LoginID as read from the tag
+     * @return the same value, untrimmed
+     * @throws JiBXException if the value is blank and blank values are to be rejected
+     */
+    private static String checkLoginID(String value) throws JiBXException
+    {
+        // The property is looked up only for a blank value, so ordinary requests never need it.
+        if (value.trim().length() == 0 && Boolean.getBoolean(REJECT_BLANK_PROPERTY))
+        {
+            throw new JiBXException("Attribute LoginID must not be blank");
+        }
+
+        return value;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(DeleteLoginType jibx_instance,
